A failed payload upload arms a single retry alarm and stores a marker that one is pending. If that alarm never arrives, for instance because the device restarts first, the marker stays set. Every later failure then assumes a retry is on its way and arms nothing, so automatic retries stop for good.

An upload that is allowed to proceed should notice that a promised retry is well overdue and put it back on schedule, keeping the attempts already used and what was asked for. Devices already stuck should recover too. Retry delays and the retry limit stay as they are.

The retry chain lives in the settings store. When an upload fails in a retriable way, scheduleRetry looks at PAYLOAD_RETRY_SCHEDULED. If it is true, the method logs that a retry is already scheduled and returns. If it is false, the method sets it to true and arms one broadcast 300000 ms ahead. The only place that sets the flag back to false is resetRetryState, and that is called from retryUpload, which is probably what the alarm ends up running.

That makes the flag a promise about something the settings store does not control. Android drops an app's alarms when the device shuts down or the app is force-stopped, while stored settings survive both. After such an event the flag says an alarm is pending when none is, and nothing in the upload path ever questions it. The code that would clear the flag sits behind the alarm that no longer exists, so the chain is wedged.

Take a failure at minute M with a clean state. Today the flag becomes true and an alarm is armed for M+5. The device restarts at M+2. At M+60 another upload fails, scheduleRetry finds the flag true, logs and returns. The same happens on every failure after that. The request flags that restoreRetryFlags writes keep adding up for a retry that never runs.

What is missing is the time the alarm is due. With it stored, an upload can tell a retry that is still coming from one that should have arrived long ago. In the same example, M+5 is recorded next to the flag. The upload at M+60 sees that the retry is 55 minutes late, arms the alarm again 300000 ms ahead and records M+65. If that upload then fails as well, it correctly finds a retry already scheduled.

I considered remembering the armed alarm in a field instead. That cannot work, because the very events that lose the alarm also end the process. I also know that PayloadHandlerThread gets its manager through PayloadUploadManager.create(), which builds a new instance, so instance state is a poor home for this anyway. Simply clearing the flag on any later success is weaker too, because it would do nothing for a device whose uploads keep failing, and that is where retries matter most.

The settings calls at hand store booleans and ints, so I keep the due time as whole minutes since the epoch. That fits an int with plenty of room, and every delay in the chain is a multiple of five minutes, so the coarse unit loses nothing that matters. It goes under a new key. The existing PAYLOAD_RETRY keys keep their names and meanings, so saved state still reads correctly.

Lateness needs some slack. The platform may hold an alarm back while the device is idle, and a retry that is currently uploading has a due time in the past even though nothing is wrong. I allow fifteen minutes before calling an alarm lost. If the guess is wrong and the late alarm still turns up, the cost is probably one extra retry that uses up one attempt, which is far milder than never retrying again.

The wall clock can also move. If it jumps forward, a healthy alarm looks late and is armed again, which is harmless. If it jumps back, the due time could sit far in the future and hide a lost alarm for that whole span. The longest delay in the chain is 25 minutes, so a due time further ahead than that cannot be genuine, and I treat it as lost too. With count 3 and an alarm due at M+15, setting the clock back by a day puts the due time 1455 minutes ahead. The next upload re-arms the alarm with 900000 ms.

Devices that are already wedged hold the flag but no due time. Arming at once could double up with an alarm that is still alive, so the first upload after this change only records a due time one full delay ahead for the current count. If the alarm is alive, it fires within that window. If it is not, the first upload that runs once the slack has passed finds it overdue and revives it. Those devices heal with no separate migration step.

Recovery keeps the stored count rather than starting over. A chain that lost its alarm at count 3 resumes with the delay for count 3, so repeated restarts cannot hand it a fresh set of attempts. The priority and override flags stay untouched as well, and the revived retry rebuilds the list that was asked for.

The check belongs in uploadData and uploadTemUsageData, the two paths that ask for a retry on failure. I place it after the roaming check in each. A call refused because of roaming should not itself set further traffic in motion, and the next upload that is let through does the same job. Running it before the upload also means that recovery does not depend on that upload failing.

The retry keys are currently string literals spread over scheduleRetry, resetRetryState, restoreRetryFlags and retryUpload, and alarms are armed in two places. A due time that one of those places forgets to write would be worse than none. I therefore gather the state into a small private nested class with one arming method, used for the first alarm, for each later step and for recovery. That method stores the state first and arms the alarm last, so if the process dies in between, what remains looks like a lost alarm and is repaired. Today retryUpload arms first and stores the count afterwards.

The visible schedule does not move. A first failure still waits 300000 ms, a failed retry at count 1 still leads to 600000 ms, and a failure at count 5 still resets the chain and logs that the limit is exceeded. One small difference is that a failing retryUpload run with no chain on record now marks the chain as scheduled when it arms the next alarm, which is simply accurate. The first arming also writes count 1 explicitly, the value a reset leaves behind.

Tests should pin the boundaries with a fake settings store. An alarm 15 minutes late is left alone and one 16 minutes late is armed again with its count unchanged. A due time 25 minutes ahead is accepted and one 26 minutes ahead is not. A set flag with no due time arms nothing on the first upload and only gains a due time. A reset must remove the due time along with the other keys, and an upload skipped for roaming must leave the stored chain exactly as it was.

@@ -3,9 +3,10 @@
  * fails. uploadData and uploadTemUsageData first apply the roaming check. Then buildPayloadList
  * reads the message store, the batcher turns the messages into ConfigData payloads, and
  * uploadPayloads passes them through the validator and the result listener and judges the outcome.
- * On a retriable failure, scheduleRetry arms a five-minute alarm and restoreRetryFlags stores
- * which priorities and overrides were asked for. retryUpload later reads those settings back,
- * rebuilds the list, and either resets the state or sets a longer delay.
+ * On a retriable failure, the RetryChain arms a five-minute alarm and stores which priorities and
+ * overrides were asked for. retryUpload later reads those settings back, rebuilds the list, and
+ * either resets the state or sets a longer delay. If an alarm never arrives, the next upload that
+ * passes the roaming check notices and arms it again.
  */
 package unnamed;
 
@@ -25,11 +26,11 @@
     private final ControlApplication application;
     private final UploadQueue messageStore;
     /**
-     * The message store and these settings come from the application's settings manager, not the
-     * constructor. The settings hold the retry keys shared by scheduleRetry, resetRetryState,
-     * restoreRetryFlags and retryUpload.
-     */
-    private final SettingsStore7 settings;
+     * Built on the settings store of the application's settings manager, which is also where the
+     * message store comes from. All retry state is stored, so it is shared by every instance of
+     * this class and outlives the process.
+     */
+    private final RetryChain retryChain;
     private final ListTransformer uploadValidator;
     private final LogUploadBatcher payloadBuilder;
     private final ResultListener5 payloadFilter;
@@ -45,7 +46,7 @@
     public PayloadUploadManager(final ControlApplication application, final ListTransformer accountValidator, final LogUploadBatcher batcher, final ResultListener5 resultListener, final UploadRetryHelper uploadRetryHelper, final BatteryHealthTracker batteryHealthManager, final UploadScheduler uploadTriggerScheduler, final WakeLockManager deviceStateManager, final ConfigManager networkPolicyManager) {
         this.application = application;
         this.messageStore = application.getSettingsManager().getUploadQueue();
-        this.settings = application.getSettingsManager().getSettingsStore();
+        this.retryChain = new RetryChain(application, application.getSettingsManager().getSettingsStore());
         this.uploadValidator = accountValidator;
         this.payloadBuilder = batcher;
         this.payloadFilter = resultListener;
@@ -86,34 +87,6 @@
             FileLogger.logInfoMessages(PayloadUploadManager.LOG_TAG, "PC: Number of messages to evaluate for upload " + messages.size());
         }
         return messages;
-    }
-
-    /**
-     * Arms at most one 300000 ms alarm. While PAYLOAD_RETRY_SCHEDULED is true, later failures add
-     * no alarm, and since only resetRetryState clears it, the flag stays set throughout
-     * retryUpload's own rescheduling.
-     */
-    private void scheduleRetry() {
-        if (this.settings.getBoolean("PAYLOAD_RETRY_SCHEDULED", false)) {
-            FileLogger.logInfoMessages(PayloadUploadManager.LOG_TAG, "PC: Retry for payload already scheduled");
-            return;
-        }
-        this.settings.putBoolean("PAYLOAD_RETRY_SCHEDULED", true);
-        IntentScheduler.scheduleDelayedBroadcast(this.application, 300000L, "PayloadConstants.ACTION_PAYLOAD_UPLOAD_RETRY", PayloadAlarmReceiver.class, null);
-    }
-
-    /**
-     * Returns the chain to its start: the count goes back to 1, the same default retryUpload
-     * assumes, and every stored override and priority flag is removed.
-     */
-    private void resetRetryState() {
-        FileLogger.logInfoMessages(PayloadUploadManager.LOG_TAG, "PC: Resetting retry counts");
-        this.settings.putBoolean("PAYLOAD_RETRY_SCHEDULED", false);
-        this.settings.putInt("PAYLOAD_RETRY_COUNT", 1);
-        this.settings.remove("PAYLOAD_RETRY_DO_NOT_RESPECT_CRC");
-        this.settings.remove("PAYLOAD_RETRY_DO_NOT_RESPECT_LIMIT");
-        this.settings.remove("PAYLOAD_RETRY_IS_HIGH_PRIORITY_NEEDED");
-        this.settings.remove("PAYLOAD_RETRY_IS_DEFAULT_PRIORITY_NEEDED");
     }
 
     /**
@@ -155,26 +128,6 @@
     }
 
     /**
-     * Only ever writes true values and never clears a key. Flags from several failed uploads
-     * therefore add up until resetRetryState removes them, and retryUpload rebuilds its list from
-     * them.
-     */
-    private void restoreRetryFlags(final boolean doNotRespectLimit, final boolean doNotRespectCrc, final boolean defaultPriorityNeeded, final boolean highPriorityNeeded) {
-        if (doNotRespectLimit) {
-            this.settings.putBoolean("PAYLOAD_RETRY_DO_NOT_RESPECT_LIMIT", true);
-        }
-        if (doNotRespectCrc) {
-            this.settings.putBoolean("PAYLOAD_RETRY_DO_NOT_RESPECT_CRC", true);
-        }
-        if (defaultPriorityNeeded) {
-            this.settings.putBoolean("PAYLOAD_RETRY_IS_DEFAULT_PRIORITY_NEEDED", true);
-        }
-        if (highPriorityNeeded) {
-            this.settings.putBoolean("PAYLOAD_RETRY_IS_HIGH_PRIORITY_NEEDED", true);
-        }
-    }
-
-    /**
      * Empty input, or an empty list after validation, gives SKIPPED. Otherwise every validated
      * item must have isFlag() true for SUCCESSFUL. The first item without it returns
      * FAILED_AND_RETRY and arms the alarm when retryOnFailure is set, and returns SKIPPED when it
@@ -198,7 +151,7 @@
                 for (final ConfigData configData : filtered) {
                     if (!configData.isFlag()) {
                         if (retryOnFailure) {
-                            this.scheduleRetry();
+                            this.retryChain.start();
                             return UploadOutcome.FAILED_AND_RETRY;
                         }
                         return UploadOutcome.SKIPPED;
@@ -236,40 +189,28 @@
 
     @Override
     public void retryUpload() {
-        // The count defaults to 1, so a missing key acts like a freshly reset chain.
-        final int retryCount = this.settings.getInt("PAYLOAD_RETRY_COUNT", 1);
-        final boolean defaultPriority = this.settings.getBoolean("PAYLOAD_RETRY_IS_DEFAULT_PRIORITY_NEEDED", false);
-        final boolean highPriority = this.settings.getBoolean("PAYLOAD_RETRY_IS_HIGH_PRIORITY_NEEDED", false);
-        final boolean doNotRespectLimit = this.settings.getBoolean("PAYLOAD_RETRY_DO_NOT_RESPECT_LIMIT", false);
-        final boolean doNotRespectCrc = this.settings.getBoolean("PAYLOAD_RETRY_DO_NOT_RESPECT_CRC", false);
+        final boolean defaultPriority = this.retryChain.isRequested(RetryChain.KEY_DEFAULT_PRIORITY);
+        final boolean highPriority = this.retryChain.isRequested(RetryChain.KEY_HIGH_PRIORITY);
+        final boolean doNotRespectLimit = this.retryChain.isRequested(RetryChain.KEY_IGNORE_LIMIT);
+        final boolean doNotRespectCrc = this.retryChain.isRequested(RetryChain.KEY_IGNORE_CRC);
         // Rebuilds from the stored flags. With no flags and no location data the list is empty,
         // and the chain ends as already uploaded.
         final List<ConfigData> buildPayloadList = this.buildPayloadList(defaultPriority, highPriority, doNotRespectLimit, doNotRespectCrc);
         if (buildPayloadList.isEmpty()) {
             FileLogger.logDebugMessages(PayloadUploadManager.LOG_TAG, "Already uploaded");
-            this.resetRetryState();
+            this.retryChain.reset();
             return;
         }
-        // Passes false so a failed retry does not go through scheduleRetry, because this method
-        // sets the next delay itself. A SKIPPED outcome also counts as a failure here.
+        // Passes false so a failed retry does not try to start a chain, because advance sets the
+        // next delay. A SKIPPED outcome also counts as a failure here.
         if (this.uploadPayloads(buildPayloadList, false) == UploadOutcome.SUCCESSFUL) {
             FileLogger.logInfoMessages(PayloadUploadManager.LOG_TAG, "Payload upload success on retry");
-            this.resetRetryState();
+            this.retryChain.reset();
             return;
         }
-        // The delay grows linearly. When the retry at count 1 fails, the next comes in 2 × 300000
-        // = 600000 ms. At count 5 the next value would be 6, above the limit, so the chain resets
-        // instead.
-        final int nextRetryCount = retryCount + 1;
-        if (nextRetryCount > 5) {
-            this.resetRetryState();
+        if (!this.retryChain.advance()) {
             FileLogger.logInfoMessages(PayloadUploadManager.LOG_TAG, "Retry limit exceeded not trying again");
-            return;
-        }
-        // PAYLOAD_RETRY_SCHEDULED stays true here, so uploadData failures during the chain add no
-        // extra alarm.
-        IntentScheduler.scheduleDelayedBroadcast(this.application, nextRetryCount * 300000L, "PayloadConstants.ACTION_PAYLOAD_UPLOAD_RETRY", PayloadAlarmReceiver.class, null);
-        this.settings.putInt("PAYLOAD_RETRY_COUNT", nextRetryCount);
+        }
     }
 
     @Override
@@ -284,6 +225,8 @@
             FileLogger.logWarningMessages(PayloadUploadManager.LOG_TAG, "PC: Not doing upload while in roaming");
             return false;
         }
+        // Also placed after the roaming check, so a refused upload does not set off a retry.
+        this.retryChain.recoverIfLost();
         // Runs only after the roaming check passes, so a roaming skip leaves pending data
         // unflushed.
         this.flushPendingData();
@@ -298,7 +241,7 @@
         // Only the retriable outcome stores flags, so the alarm-driven retry rebuilds with the
         // same priorities and overrides.
         if (uploadPayloads == UploadOutcome.FAILED_AND_RETRY) {
-            this.restoreRetryFlags(doNotRespectLimit, doNotRespectCrc, containsValue, containsValue2);
+            this.retryChain.addRequest(doNotRespectLimit, doNotRespectCrc, containsValue, containsValue2);
         }
         return uploadPayloads == UploadOutcome.SUCCESSFUL;
     }
@@ -312,12 +255,13 @@
                 FileLogger.logWarningMessages(PayloadUploadManager.LOG_TAG, "Not doing TEM upload while in roaming");
                 return false;
             }
+            this.retryChain.recoverIfLost();
             // This batch uses default priority 2 and carries no location data or token.
             final UploadOutcome uploadPayloads = this.uploadPayloads(this.payloadBuilder.buildUploadBatches(usageMessages, null, null, 2, false, false), true);
             if (uploadPayloads == UploadOutcome.FAILED_AND_RETRY) {
                 // Stores only the default-priority flag, so a retry rebuilds the whole default
                 // list through buildPayloadList, not just the usage messages.
-                this.restoreRetryFlags(false, false, true, false);
+                this.retryChain.addRequest(false, false, true, false);
             }
             if (uploadPayloads == UploadOutcome.SUCCESSFUL) {
                 return true;
@@ -352,6 +296,144 @@
         return list;
     }
 
+    /**
+     * The stored retry chain: whether an alarm is pending, when it is due, which retry it stands
+     * for, and what that retry has to rebuild. The alarm itself can vanish, for example when the
+     * device restarts, while these settings survive, so the due time is what tells a pending
+     * alarm from a lost one.
+     */
+    private static final class RetryChain
+    {
+        static final String KEY_DEFAULT_PRIORITY = "PAYLOAD_RETRY_IS_DEFAULT_PRIORITY_NEEDED";
+        static final String KEY_HIGH_PRIORITY = "PAYLOAD_RETRY_IS_HIGH_PRIORITY_NEEDED";
+        static final String KEY_IGNORE_LIMIT = "PAYLOAD_RETRY_DO_NOT_RESPECT_LIMIT";
+        static final String KEY_IGNORE_CRC = "PAYLOAD_RETRY_DO_NOT_RESPECT_CRC";
+        private static final String KEY_SCHEDULED = "PAYLOAD_RETRY_SCHEDULED";
+        private static final String KEY_COUNT = "PAYLOAD_RETRY_COUNT";
+        // Whole minutes since the epoch, so that the value fits an int setting.
+        private static final String KEY_DUE_MINUTE = "PAYLOAD_RETRY_DUE_MINUTE";
+        private static final long MINUTE_MILLIS = 60000L;
+        private static final int FIRST_COUNT = 1;
+        private static final int MAX_COUNT = 5;
+        private static final int MINUTES_PER_COUNT = 5;
+        // Leaves room for alarms the platform delays and for a retry that is still uploading.
+        private static final int GRACE_MINUTES = 15;
+
+        private final ControlApplication application;
+        private final SettingsStore7 settings;
+
+        RetryChain(final ControlApplication application, final SettingsStore7 settings) {
+            this.application = application;
+            this.settings = settings;
+        }
+
+        /**
+         * Arms the first alarm, 300000 ms ahead. While a chain is scheduled, later failures add
+         * no alarm.
+         */
+        void start() {
+            if (this.settings.getBoolean(KEY_SCHEDULED, false)) {
+                FileLogger.logInfoMessages(PayloadUploadManager.LOG_TAG, "PC: Retry for payload already scheduled");
+                return;
+            }
+            this.arm(FIRST_COUNT);
+        }
+
+        /**
+         * Moves on after a failed retry and returns false when the limit is used up, in which
+         * case the chain is reset. The delay grows linearly: when the retry at count 1 fails, the
+         * next comes in 600000 ms. At count 5 the next value would be 6, above the limit.
+         */
+        boolean advance() {
+            final int nextCount = this.settings.getInt(KEY_COUNT, FIRST_COUNT) + 1;
+            if (nextCount > MAX_COUNT) {
+                this.reset();
+                return false;
+            }
+            this.arm(nextCount);
+            return true;
+        }
+
+        /**
+         * Arms the alarm again when the stored one must have been lost. The count and the request
+         * flags are kept, so the chain resumes where it stopped.
+         */
+        void recoverIfLost() {
+            if (!this.settings.getBoolean(KEY_SCHEDULED, false)) {
+                return;
+            }
+            final int count = this.settings.getInt(KEY_COUNT, FIRST_COUNT);
+            final int dueMinute = this.settings.getInt(KEY_DUE_MINUTE, 0);
+            if (dueMinute == 0) {
+                // Stored without a due time. The alarm may still be alive, so give it one full
+                // delay before a later call judges it.
+                this.settings.putInt(KEY_DUE_MINUTE, currentMinute() + count * MINUTES_PER_COUNT);
+                return;
+            }
+            final int minutesLate = currentMinute() - dueMinute;
+            // A due time further ahead than the longest delay means the clock was set back.
+            if (minutesLate <= GRACE_MINUTES && minutesLate >= -MAX_COUNT * MINUTES_PER_COUNT) {
+                return;
+            }
+            FileLogger.logWarningMessages(PayloadUploadManager.LOG_TAG, "PC: Scheduled payload retry did not arrive, scheduling it again");
+            this.arm(count);
+        }
+
+        /**
+         * Only ever writes true values and never clears a key. Flags from several failed uploads
+         * therefore add up until reset removes them, and retryUpload rebuilds its list from them.
+         */
+        void addRequest(final boolean doNotRespectLimit, final boolean doNotRespectCrc, final boolean defaultPriorityNeeded, final boolean highPriorityNeeded) {
+            if (doNotRespectLimit) {
+                this.settings.putBoolean(KEY_IGNORE_LIMIT, true);
+            }
+            if (doNotRespectCrc) {
+                this.settings.putBoolean(KEY_IGNORE_CRC, true);
+            }
+            if (defaultPriorityNeeded) {
+                this.settings.putBoolean(KEY_DEFAULT_PRIORITY, true);
+            }
+            if (highPriorityNeeded) {
+                this.settings.putBoolean(KEY_HIGH_PRIORITY, true);
+            }
+        }
+
+        boolean isRequested(final String key) {
+            return this.settings.getBoolean(key, false);
+        }
+
+        /**
+         * Returns the chain to its start: the count goes back to 1, and the due time and every
+         * stored override and priority flag are removed.
+         */
+        void reset() {
+            FileLogger.logInfoMessages(PayloadUploadManager.LOG_TAG, "PC: Resetting retry counts");
+            this.settings.putBoolean(KEY_SCHEDULED, false);
+            this.settings.putInt(KEY_COUNT, FIRST_COUNT);
+            this.settings.remove(KEY_DUE_MINUTE);
+            this.settings.remove(KEY_IGNORE_CRC);
+            this.settings.remove(KEY_IGNORE_LIMIT);
+            this.settings.remove(KEY_HIGH_PRIORITY);
+            this.settings.remove(KEY_DEFAULT_PRIORITY);
+        }
+
+        /**
+         * Stores the state before arming the alarm. If the process dies in between, the chain
+         * looks like one with a lost alarm and recoverIfLost repairs it.
+         */
+        private void arm(final int count) {
+            final int delayMinutes = count * MINUTES_PER_COUNT;
+            this.settings.putInt(KEY_COUNT, count);
+            this.settings.putInt(KEY_DUE_MINUTE, currentMinute() + delayMinutes);
+            this.settings.putBoolean(KEY_SCHEDULED, true);
+            IntentScheduler.scheduleDelayedBroadcast(this.application, delayMinutes * MINUTE_MILLIS, "PayloadConstants.ACTION_PAYLOAD_UPLOAD_RETRY", PayloadAlarmReceiver.class, null);
+        }
+
+        private static int currentMinute() {
+            return (int) (System.currentTimeMillis() / MINUTE_MILLIS);
+        }
+    }
+
     static {
         // Tag passed to every log call in this class.
         LOG_TAG = "o05";
